Picking the newest cached fix is hard to follow. Network and passive are listed twice, once per permission case, and the "most recent wins" rule sits inside a loop over an array built on the spot. The rule should be stated once and each provider named once, with exactly the same results.

Today the code builds a provider array with a ternary on permissaoFina. The two branches differ only in whether GPS_PROVIDER comes first, so NETWORK_PROVIDER and PASSIVE_PROVIDER are written twice. A for loop then calls getLastKnownLocation for each entry and keeps a fix when it is non-null and strictly newer than melhor. The comparison rule and its example are buried in the loop body. The tie rule is explained in a separate comment above the array. Anyone changing the provider set has to keep both array branches in sync.

I want to move the comparison into a small static helper, maisRecente(atual, candidata). It returns candidata only when it is non-null and either atual is null or candidata's time is strictly greater; otherwise it returns atual. melhor then starts as the GPS fix when fine permission is granted and null otherwise. It is folded with the network and passive fixes in that order. I considered keeping the loop and building the list conditionally, but that still needs a collection just to express "GPS only with fine permission". A single ternary on the GPS lookup says that directly, and the helper gives the tie-breaking rule one home with its comment.

The behaviour must stay the same. The providers are queried in the same order, GPS first when allowed, then network, then passive. The strict greater-than still keeps the earlier provider on equal times. A null from any provider leaves melhor untouched. All getLastKnownLocation calls stay inside the existing try, so a SecurityException or IllegalArgumentException is still caught and logged as before. The canGetLocation checks above are untouched, and the caller still gets the same coordinates.

Examples: with fine permission, a GPS fix at time 1000 and a network fix at 1500 give the network fix, before and after. With GPS and network both at 1000, GPS is kept in both versions because the network fix is not strictly newer. With only coarse permission, GPS is never queried, before or after. A test should pin these three cases, plus all providers returning null, which leaves latitude and longitude at 0.

@@ -59,20 +59,11 @@
             }
             canGetLocation = true;
 
-            Location melhor = null;
-            // The order only matters for ties: the strict comparison below keeps the first
-            // provider on equal times.
-            String[] provedores = permissaoFina
-                    ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}
-                    : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
-            for (String provedor : provedores) {
-                Location location = locationManager.getLastKnownLocation(provedor);
-                // Picks the most recent fix, for example a GPS fix at time 1000 loses to a network
-                // fix at time 1500.
-                if (location != null && (melhor == null || location.getTime() > melhor.getTime())) {
-                    melhor = location;
-                }
-            }
+            // GPS is only read with fine permission. The order only matters for ties: the strict
+            // comparison in maisRecente keeps the earlier provider on equal times.
+            Location melhor = permissaoFina ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+            melhor = maisRecente(melhor, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            melhor = maisRecente(melhor, locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
 
             if (melhor != null) {
                 latitude = melhor.getLatitude();
@@ -83,6 +74,17 @@
             // may already be true while the coordinates stay 0.
             Log.e(TAG, "Erro ao obter a localização", e);
         }
+    }
+
+    /**
+     * Picks the most recent fix, for example a GPS fix at time 1000 loses to a network fix at
+     * time 1500. On equal times, or when candidata is null, atual is kept.
+     */
+    private static Location maisRecente(Location atual, Location candidata) {
+        if (candidata != null && (atual == null || candidata.getTime() > atual.getTime())) {
+            return candidata;
+        }
+        return atual;
     }
 
     public boolean canGetLocation() {
